The comment, collect and like handlers search the loaded rows by index, fetch each row twice, and use a type test on rows that already have that type. Make these searches read plainly, so the real condition is obvious, without changing which rows get updated.

All three searches are written the same way: an index runs up to mAdapter.getInfos().size(), the row at that index is tested with instanceof DryingListEntity, and the same row is then fetched again into info. That second fetch needs no cast, so the elements are already declared as DryingListEntity or something narrower. The instanceof therefore cannot tell one kind of row from another. All it really does is reject null, and a reader has to work that out while also wondering which other row types the list might hold.

I want each search to iterate directly over getInfos() with info as the loop variable, and to state the remaining condition as info != null. The index serves only to fetch the row, so nothing is lost by dropping it. I could remove the test altogether, but a null row is skipped today and would then fail at info.getNews_id(), so the check stays under its honest name. A shared lookup method would be another route, but the three bodies set different fields, and the awkwardness lies in the loop header, so I leave the structure of the handlers alone.

Take rows with news_id "5" and "7" and a type "1" comment on "7", whose comment_count is 3. At present the loop calls getInfos() three times per pass, six times by the time it reaches "7", and sets the count to 4. With direct iteration getInfos() is called once, "5" fails the comparison, and "7" still goes to 4. If a null sits ahead of "7", instanceof is false for it now and info != null is false for it afterwards, so both forms move on to "7".

An iterator objects if the list grows or shrinks during the loop, but the matching code only calls setters on info, so that should not arise. A test should pin down that a matching row behind a null one is updated for comment, collect and like events, and that rows with other ids keep their values.

@@ -260,9 +260,8 @@
             boolean isExist = false;
             if (TextUtils.equals("1", event.getCommentType())) {
                 //  从列表中找到详情
-                for (int i = 0; i < mAdapter.getInfos().size(); i++) {
-                    if (mAdapter.getInfos().get(i) instanceof DryingListEntity) {
-                        DryingListEntity info = mAdapter.getInfos().get(i);
+                for (DryingListEntity info : mAdapter.getInfos()) {
+                    if (info != null) {
                         if (TextUtils.equals(event.getNormalCommentEntity().getNews_id(), info.getNews_id())) {
                             info.setComment_count(info.getComment_count() + 1);
                             isExist = true;
@@ -291,9 +290,8 @@
         boolean isExist = false;
         if (TextUtils.equals("1", event.getCommentType())) {//收藏
             //  从列表中找到详情
-            for (int i = 0; i < mAdapter.getInfos().size(); i++) {
-                if (mAdapter.getInfos().get(i) instanceof DryingListEntity) {
-                    DryingListEntity info = mAdapter.getInfos().get(i);
+            for (DryingListEntity info : mAdapter.getInfos()) {
+                if (info != null) {
                     if (TextUtils.equals(event.getDryingListEntity().getNews_id(), info.getNews_id())) {
                         info.setIs_collect(event.getDryingListEntity().isIs_collect());
                         info.setCollect_num(event.getDryingListEntity().getCollect_num());
@@ -307,9 +305,8 @@
             }
         } else if (TextUtils.equals("2", event.getCommentType())) {//  2-点赞
             //  从列表中找到详情
-            for (int i = 0; i < mAdapter.getInfos().size(); i++) {
-                if (mAdapter.getInfos().get(i) instanceof DryingListEntity) {
-                    DryingListEntity info = mAdapter.getInfos().get(i);
+            for (DryingListEntity info : mAdapter.getInfos()) {
+                if (info != null) {
                     if (TextUtils.equals(event.getDryingListEntity().getNews_id(), info.getNews_id())) {
                         info.setIs_good(event.getDryingListEntity().isIs_good());
                         info.setHit_like(event.getDryingListEntity().getHit_like());
